The only way to reply to this page's own comment is the plain send from the comment bar. Once someone taps "reply" on a list item, later sends can stay aimed at that item, and there is no way back. Tapping the comment's text should start a reply to the page's comment with a matching hint. This should work only after details have loaded, and never for a deleted comment.

Replies from the comment view go to whatever `mReplyCommentId` holds. A plain send (`isComment` false) resets it to `mId`, the page's comment. A tap on `message_replynum` in a list item stores that item's `getCommentId()` and focuses the comment view with "reply tip + nickname". There is no way to point the input back at the page's comment with the same focused-reply flow. After replying to a list item, a focused send keeps using the stale item id. The header text `messageContent` already shows the comment being discussed, so it is the natural tap target.

The plan is a click listener on `mBinding.messageContent`, in the `NoDoubleClickListener` style already used for the origin row. It sets `mReplyCommentId = mId` and calls `mCommentView.focus(...)` with `R.string.foundation_reply_tip` plus the nickname from `mBaseViewModel.mNickname`. That mirrors exactly what the list-item reply does, so the send callback needs no change. Whether `isComment` comes back true or false, the target ends up as `mId`. I could instead reset `mReplyCommentId` after every successful send. That would silently change where the next reply goes, though, which is not the point. An explicit tap is clearer.

Two states must make the tap do nothing. Before `getData` succeeds, `mCommentId` is still 0 and the nickname is unset. Once `data.isDeleted()` is true, `mCommentView` is set to GONE, and focusing it would bring back an input for a deleted comment. The listener checks `0 == mCommentId` and whether `mCommentView` is `View.VISIBLE`, and returns early in either case. The deleted branch of `getData` also calls `setClickable(false)` on `messageContent`, so a greyed-out deleted comment gives no press feedback. `getData` runs from `loadData` after `setupUI` has attached the listener, so that call wins over the clickable flag `setOnClickListener` sets. A retry of a deleted comment leaves it non-clickable, which is still correct.

Here is an example. Say the page has `mId` 42 and the user tapped reply on an item with comment id 7, then wants to answer comment 42 again. Today, a focused send still posts `replyCommentId` 7. With the change, tapping the header text sets `mReplyCommentId` to 42 and focuses with "reply tip + nickname", so the send posts 42. If the details request has not finished, `mCommentId` is 0 and the tap is ignored, so `mReplyCommentId` keeps whatever it had.

The comment on the send callback says `mReplyCommentId` keeps "whatever the last reply tap on a list item stored". That would become false, so I am rewording it to cover both tap targets. A test should check that a header tap after load sends `replyCommentId` equal to the page id, even after a list-item tap. It should also check that taps before load and on a deleted comment neither focus the comment view nor change the target.

@@ -114,6 +114,8 @@
                         // GONE.
                         mBinding.messageDel.setVisibility(View.INVISIBLE);
                         mCommentView.setVisibility(View.GONE);
+                        // A deleted comment can no longer be replied to from its content.
+                        mBinding.messageContent.setClickable(false);
                     }
                     mSystemMessageDetailsAdapter.setmIsDeleted(isDeleted);
                     GlideImgManager.loadRoundImage(mContext, R.drawable.foundation_default_avatar, data.getAvatar(), mBinding.messageAvatar);
@@ -239,6 +241,20 @@
             // above whatever the response.
             enqueue(getApi(MessageApi.class).praise(mCommentId), false, false);
         });
+        // Tapping the comment's content replies to the page's comment itself, so a reply to it can
+        // be started explicitly even after a list item was replied to.
+        mBinding.messageContent.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // mCommentId is 0 until getData has succeeded, and the comment view is GONE once
+                // the comment is deleted. Taps in either case are ignored.
+                if (0 == mCommentId || View.VISIBLE != mCommentView.getVisibility()) {
+                    return;
+                }
+                mReplyCommentId = mId;
+                mCommentView.focus(ResourceUtil.getString(R.string.foundation_reply_tip) + mBaseViewModel.mNickname.getValue());
+            }
+        });
         mCommentView.setSendCallBack((s, isComment) -> {
             InputMethodUtil.hideKeyboard(_mActivity);
             if (TextUtils.isEmpty(s)) {
@@ -246,8 +262,9 @@
             } else {
                 if (!isComment) {
                     // A send that is not a reply to a listed comment targets this page's comment
-                    // (mId). Otherwise mReplyCommentId keeps whatever the last reply tap on a list
-                    // item stored, so that tap has to happen before the send.
+                    // (mId). Otherwise mReplyCommentId keeps the target of the last reply tap,
+                    // either a list item or the comment's own content, so that tap has to happen
+                    // before the send.
                     mReplyCommentId = mId;
                 }
                 RequestBody requestBody = ParamsBuilder.builder()
